The merged one-argument callback class can only be built by passing a bare kind number and two untyped objects. Nothing ties kind 1, 7, 18 or 19 to what `first` and `second` must hold. A caller that mixes up the number or swaps the arguments still compiles, and only fails when the callback finally runs: with a ClassCastException, or with the unknown-kind IllegalStateException.

I want two things:
- Each handled kind should be named.
- Each handled kind should be buildable in a typed way, so these mistakes are caught when the code is compiled.

Existing constructions must keep working unchanged.

Right now `k` is one public constructor taking `(int kind, Object first, Object second)`, and `invoke` switches on the number. Case 1 casts `argument` to a saved date entity, `second` to `TimeZoneConverterUiData` and `first` to a `Function1`. Case 18 casts `first` to `n1.h_2<Object>` and `second` to a `Deferred`. Cases 7 and 19 fall through together and cast `first` to a `Function0`. The default branch throws `IllegalStateException` with "o1.k kind " and the number.

The pairing of kind and payload therefore lives only in comments. The javadoc on `first` and `second` spells out, per kind, what each field holds. The compiler knows none of it.

The cause is the merged design itself. One class serves unrelated callbacks, so the constructor has to accept `Object`. The kinds are magic numbers that every caller repeats.

Take a caller that writes `new k(1, backAction, uiData)` with a `Function0` by mistake. Today that compiles. On the first picked date it throws a ClassCastException inside case 1, far from the construction site. A caller that writes `new k(18, deferred, completer)`, with the order swapped, also compiles. It fails only when the deferred completes, and then inside a completion handler, where the failure is easy to lose.

I want each handled kind to have a name and a typed way to be built, without touching how the class behaves.

The plan has two parts. First, I introduce public int constants for the four kinds: 1, 7, 18 and 19. They are `static final` fields initialised with literals, so they are compile-time constants and can label the switch cases directly.

Second, I add one static factory per handled kind, each fixing the types of its payload:
- The saved-date factory takes a `Function1<? super pa.A_2, ?>` and a `TimeZoneConverterUiData`.
- The future-completion factory is generic in `T` and takes an `n1.h_2<T>` and a `Deferred<? extends T>`. The deferred's value type must then fit the completer.
- The two OK factories take a `Function0<?>` back action.

All of them delegate to the existing constructor. Swapping the completer and the deferred, or passing a `Function0` where the date callback belongs, becomes a compile error at the call site.

I considered a different fix: validate the kind in the constructor, or check the payload types there with instanceof tests. I reject it for two reasons:
- It only moves the failure from invoke time to construction time. The compiler would still not see the mistake.
- The class doc says other kinds are added by the owners of their callers. A kind check in the constructor would make every such new kind throw on construction, which is a behaviour change I do not want.

I also considered splitting the kinds into separate classes. That would break the merged shape that the rest of the program builds on, and would rename what callers use. The factories are purely additive:
- `kind`, `first`, `second` and the constructor keep their names and meaning.
- `new k(18, completer, deferred)` still compiles and still completes the future from the deferred.
- An unknown kind such as 17 still constructs fine, and still throws "o1.k kind 17" when invoked.

Some edge cases need care.

The OK factories take only the back action and pass null for `second`. The field doc already says kinds 7 and 19 do not read it, and case 7/19 only invokes `first`. So this null is never dereferenced.

The wildcard types fit the unchecked casts in `invoke`:
- Case 1 casts `first` to `Function1<Object, Object>` and hands it a `pa.A_2`. A `Function1<? super pa.A_2, ?>` accepts that after erasure.
- Case 18 calls `completer.set` with the value from `getCompleted`. Because the factory ties `Deferred<? extends T>` to `h_2<T>`, that value is always a `T`.

Two comments need fixing once the cases carry names:
- "The argument is ignored here." currently sits between `case 7:` and `case 19:`, which reads as if it belonged to kind 7 alone. I move it under both labels.
- The class javadoc should mention the constants and factories, so readers know the typed route exists. Its statements about the kinds stay true.

A test should pin down the following:
- Each factory yields the expected `kind` and places its arguments in `first` and `second` as the field docs say.
- `calendarOk` and `ovulationOk` run the back action exactly once per invoke and return `Unit.INSTANCE`.
- `futureCompletion` cancels the completer for a CancellationException, fails it for another Throwable, and sets the deferred's completed value for null.
- The constants equal 1, 7, 18 and 19, so older `new k(...)` calls and the new route agree.
- For the saved-date factory, a saved date of 2024-03-05 with a converter date-time at 14:30:15 should send a date-time of 2024-03-05 14:30:15 to the callback.

@@ -14,9 +14,27 @@
  * Deferred.asListenableFuture (AppUtils.asListenableFuture): cancellation cancels the future, a failure fails it,
  * and normal completion completes it with the deferred's value. Kinds 7 and 19 take the calendar converter's and the ovulation
  * result's OK (calendar.ui.ScreenContentLambda's kind 4 and last kind build them with the screen's back action and the view
- * model) and run the back action. Other kinds are added by the owners of their callers.
+ * model) and run the back action. Other kinds are added by the owners of their callers. Each handled kind has a named
+ * constant and a static factory that fixes the types of first and second, so a mismatched payload is caught when the
+ * caller is compiled rather than when invoke casts it; the public constructor still takes any kind.
  */
 public final class k extends R9.Lambda implements Q9.b_2 {
+    /**
+     * Kind of the time zone converter's saved-date callback.
+     */
+    public static final int SAVED_DATE = 1;
+    /**
+     * Kind of the calendar converter's OK.
+     */
+    public static final int CALENDAR_OK = 7;
+    /**
+     * Kind of the completion handler of Deferred.asListenableFuture.
+     */
+    public static final int FUTURE_COMPLETION = 18;
+    /**
+     * Kind of the ovulation result's OK.
+     */
+    public static final int OVULATION_OK = 19;
     /**
      * Fixed at construction; invoke reads it on every call to choose its branch.
      */
@@ -39,11 +57,40 @@
         this.second = second;
     }
 
+    /**
+     * Kind 1: hands each picked saved date on to onDateTime, with the time of uiData's date-time.
+     */
+    public static k savedDate(kotlin.jvm.functions.Function1<? super pa.A_2, ?> onDateTime,
+            app.timezone2.TimeZoneConverterUiData uiData) {
+        return new k(SAVED_DATE, onDateTime, uiData);
+    }
+
+    /**
+     * Kind 18: completes completer from deferred when invoked with the deferred's completion cause.
+     */
+    public static <T> k futureCompletion(n1.h_2<T> completer, kotlinx.coroutines.Deferred<? extends T> deferred) {
+        return new k(FUTURE_COMPLETION, completer, deferred);
+    }
+
+    /**
+     * Kind 7: the calendar converter's OK; second is left null since this kind does not read it.
+     */
+    public static k calendarOk(kotlin.jvm.functions.Function0<?> back) {
+        return new k(CALENDAR_OK, back, null);
+    }
+
+    /**
+     * Kind 19: the ovulation result's OK; second is left null since this kind does not read it.
+     */
+    public static k ovulationOk(kotlin.jvm.functions.Function0<?> back) {
+        return new k(OVULATION_OK, back, null);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object argument) {
         switch (kind) {
-            case 1: {
+            case SAVED_DATE: {
                 // A saved date picked for the time zone converter: its year, month and day with the hour, minute
                 // and second of the converter's current date-time go to first.
                 com.melteno.datecalculator.data.model.SavedDateEntity savedDate =
@@ -56,7 +103,7 @@
                 ((kotlin.jvm.functions.Function1<Object, Object>) first).invoke(dateTime);
                 return kotlin.Unit.INSTANCE;
             }
-            case 18: {
+            case FUTURE_COMPLETION: {
                 // A null argument means the Deferred completed normally.
                 Throwable th = (Throwable) argument;
                 n1.h_2<Object> completer = (n1.h_2<Object>) first;
@@ -73,9 +120,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 7:
-            // The argument is ignored here.
-            case 19:
+            case CALENDAR_OK:
+            case OVULATION_OK:
+                // The argument is ignored here.
                 // The calendar converter's and the ovulation result's event (their OK button, in
                 // calculation.DatePickerContent and dates.SavedDatesScreenContent): back to the input, first.
                 ((kotlin.jvm.functions.Function0<Object>) first).invoke();
